In the duplicate objects results, an expanded group lists only one object, even when it holds just two. To see where the other duplicates are held, the user must open the whole group elsewhere. List up to the first five objects of a group directly, keep the link that opens all of them, and have its text claim that objects are left out only when that is true.

A group builds its rows once, in the constructor: one RefEdge for objects[0], then the link opener2. The link text is fixed as well, always beginning with "Only one of the duplicate objects is shown." The members of a group have equal values, but they are separate objects, and what a user wants to know is usually who holds each of them. One row answers that for one object only. For a small group the detour through the link is out of proportion, because a second row would already show everything.

I want the constructor to list the first objects up to a limit of five and put the link after them. Listing every object would remove the need for a limit, but a group can be very large, and one RefEdge per duplicate in every group would cost memory and bury the link. A user option beside the existing ones is possible too, but the group is constructed by DuplicateFinder from the heap, the object ids, the waste, and two services, so an option value would need a new constructor argument and a change there. A private constant keeps the constructor signature as it is, and five rows are enough to compare holders while staying short.

Take a group of two objects. Today it gives objects[0] and a link saying that only one is shown and offering to open all 2. With the change it gives objects[0], objects[1] and a link reading "Open all 2 duplicates." For a group of 40, today's rows are again objects[0] and the link. The new rows are objects[0] to objects[4], followed by the link at index 5, whose text says that only the first 5 duplicate objects are shown and then offers all 40.

The boundary is a group of exactly five: all are listed, so the sentence about missing objects must not appear, while at six it must. I keep the link even when nothing is left out, since it opens the objects together in the tabbed window, which the rows do not do. The limit is the smaller of the group size and five, so the loop never reads past the end of objects. The count, the waste and the title taken from objects[0] are not touched. The class comment speaks of two rows and the header comment of the first object only, so both need new wording.

A test should build groups of two, five and six objects and check the object rows in order, the link as the last row, and the link text on both sides of the limit. The code that reads the rows probably goes by the array's length and not by a fixed two, but that still has to be checked, along with any export that walks these rows, because it would now contain more lines per group.

@@ -1,7 +1,7 @@
 /*
  * Sets up the duplicate objects inspection: its user options, the scanner built from them, the
  * result table and the row type for each found group. createScanner passes the option values to a
- * DuplicateFinder, whose DuplicateGroups become the results. Each group shows its first object, a
+ * DuplicateFinder, whose DuplicateGroups become the results. Each group shows its first objects, a
  * Duplicates count and an estimated Waste, plus a link row that opens every object of the group.
  * Portable Heap Dumps get their own unavailable message, which matches the scanner's empty result
  * for them.
@@ -214,10 +214,14 @@
 
 
   /**
-   * Shows a group as two rows, the first object and a link that opens all duplicates. objects must
-   * be non-empty, since the title and class name come from objects[0].
+   * Shows a group as its first objects, at most MAX_SHOWN_OBJECTS of them, followed by a link that
+   * opens all duplicates. objects must be non-empty, since the title and class name come from
+   * objects[0].
    */
   public static final class DuplicateGroup extends ResultGroup {
+    // Keeps large groups short; the link row gives access to the remaining objects.
+    private static final int MAX_SHOWN_OBJECTS = 5;
+
     private final long waste;
     private final int duplicateCount;
     private final Reference[] rows;
@@ -236,9 +240,15 @@
       // The count includes every object of the group, the first one too, matching the number the
       // link text reports.
       duplicateCount = objects.length;
-      TitledSource opener2 = new TitledSource(
-          "Only one of the duplicate objects is shown. Open all "
-              + ValueFormatter2.formatCount(duplicateCount) + " duplicates.");
+      int shownCount = Math.min(duplicateCount, MAX_SHOWN_OBJECTS);
+      String linkText =
+          "Open all " + ValueFormatter2.formatCount(duplicateCount) + " duplicates.";
+      // Small groups are listed completely, so nothing is reported as left out for them.
+      if (shownCount < duplicateCount) {
+        linkText = "Only the first " + ValueFormatter2.formatCount(shownCount)
+            + " duplicate objects are shown. " + linkText;
+      }
+      TitledSource opener2 = new TitledSource(linkText);
 
       // Runs when the link is used and opens all of the group's object ids in the frame's tabbed
       // window.
@@ -249,9 +259,12 @@
       };
 
 
-      this.rows = (new Reference[] {
-          new RefEdge(objects[0], -1), opener2
-      });
+      // The link is always the last row.
+      this.rows = new Reference[shownCount + 1];
+      for (int i = 0; i < shownCount; i++) {
+        rows[i] = new RefEdge(objects[i], -1);
+      }
+      rows[shownCount] = opener2;
     }
 
 
